After OTP login, the cart-merge callback decides whether the session has expired. Only an HTTP 401 counts today. Some backend setups answer a revoked or stale token with a different client error, such as 403. In that case the app keeps the dead credentials and opens the home screen as if nothing were wrong.

The screen that sets up this callback should be able to say which status codes mean "session expired". For those codes it should get the same clean-up and return to login that a 401 gets now. Existing callers must keep today's 401-only behaviour without any change on their side.

Today `onResponse` compares `response.code()` against the literal 401 and nothing else. When that matches, it sets `sessionExpired`, clears the stored prefs from `access_token` through `saved_user_cart_id`, finishes the OTP screen and starts `LoginActivity` as a new task. The `finally` block then skips `openHome`. Any other status falls through to the 200/201 check and then to `finally`, which opens home. So the whole expired-session path hangs on one hard-coded number. A server that rejects a token with 403 sends the user into home with credentials that will fail on the next request.

The screen builds this callback with a single-argument constructor when it enqueues the cart merge, so the choice of status codes belongs on the constructor. I plan to keep `OtpFinishCallback(OtpScreen)` exactly as it is in behaviour. It will delegate to a second constructor that takes `int...` expired codes. The old call resolves to the fixed-arity constructor in Java's first overload phase, so there is no ambiguity and the existing call site compiles unchanged. The default set is a single 401, held in a private static array.

I could instead add a boolean such as "also treat 403 as expired". That helps only the one case I can think of now, and each new status would need another flag. A list of codes costs the same and covers any backend. I also considered moving the pref clearing into a shared helper. That is not what this option is about, so the clearing block stays inline and unchanged. Only the condition in front of it changes, to a call to a small private `isExpiredCode` that loops over the configured array.

The edge cases sit in the constructor. If a caller passes nothing, or a null array, falling back to the default is safer than treating no status as expired, because that would silently drop the 401 handling. So an empty or null argument maps to the 401 default. The array is cloned so that a caller's later writes do not change the callback. A code below 400 makes no sense here. Listing 200 would wipe the session on every successful merge. So such codes are rejected with an `IllegalArgumentException` when the callback is built, not discovered at runtime in the middle of a login. Duplicate codes do no harm, since the loop only asks whether a code is present.

Here is what the example inputs give. With the default constructor and a 403 response, the present code and the new code act the same: no prefs are cleared, and home opens from `finally`. With the default constructor and a 401, both clear the prefs and start login, and home is not opened. With `new OtpFinishCallback(screen, 401, 403)` and a 403 response, the new code sets `sessionExpired`, clears the seven pref keys, starts `LoginActivity` and skips `openHome`. Before, that screen had no way to get this. A 200 under that same configuration still just reads the body and opens home. `new OtpFinishCallback(screen, 200)` throws as soon as it is built.

The inline comment above the check says "After a 401", which would become false for configured callers. It has to say that the configured codes trigger login, with 401 as the default. The class Javadoc should mention the option as well. The comment in `finally` still holds as written. `onFailure` is untouched, because a transport failure carries no status code.

A test should pin down a few things. The single-argument constructor treats only 401 as expired. A configured 403 leads to login and not home. Empty and null varargs behave like the default. A code under 400 is refused at construction.

@@ -11,12 +11,31 @@
 
 /**
  * Last step of OTP login: the home screen opens unless the cart response reports an expired session.
+ * By default only HTTP 401 counts as an expired session; callers may list other status codes.
  */
 public final class OtpFinishCallback implements pf.Callback<CurrentCartResponse> {
+    private static final int[] DEFAULT_EXPIRED_CODES = {401};
+
     public final OtpScreen screen;
+    private final int[] expiredCodes;
 
     public OtpFinishCallback(OtpScreen otpScreen) {
+        this(otpScreen, DEFAULT_EXPIRED_CODES);
+    }
+
+    public OtpFinishCallback(OtpScreen otpScreen, int... expiredCodes) {
         this.screen = otpScreen;
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            // Nothing given: keep the default so a 401 still ends the session
+            this.expiredCodes = DEFAULT_EXPIRED_CODES.clone();
+            return;
+        }
+        for (int code : expiredCodes) {
+            if (code < 400) {
+                throw new IllegalArgumentException("Not an error status: " + code);
+            }
+        }
+        this.expiredCodes = expiredCodes.clone();
     }
 
     @Override
@@ -33,8 +52,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         boolean sessionExpired = false;
         try {
-            // After a 401 the login screen is started and home is not opened.
-            if (response.code() == 401) {
+            // After an expired-session status (401 unless configured) the login screen is started and home is not opened.
+            if (isExpiredCode(response.code())) {
                 // Session expired: clear the stored credentials and go back to login
                 sessionExpired = true;
                 OtpScreen otpScreen = this.screen;
@@ -63,4 +82,13 @@
             }
         }
     }
+
+    private boolean isExpiredCode(int code) {
+        for (int expired : this.expiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
